The area picker forgets what the user chose. The sure button always hands onConfirm an empty string, so every screen has to track the province and city itself. After a different province is picked, the previous province's city stays on the city label and its cities stay in the list.

The picker should own its selection. onConfirm should receive the province and city names separated by a space, a shared name only once, and an empty string when nothing is chosen. Changing province should drop the old city and its list; tapping the same province again should not. Screens should also be able to read the selection, and to preset or clear it without triggering callbacks.

The picker currently treats its labels as its only memory. When a province is tapped, the handler writes the name from getAreaName into provinceText and makes cityText visible, then switches to the city tab and tells the listener. When a city is tapped, it writes the name into cityText. Neither AreaInfoData is kept in a field, so once the callbacks return the view can no longer say which items were chosen.

The sure button shows the consequence most clearly. The listener method is declared as onConfirm(String areaName), but the only call passes a literal empty string, and the comment above it tells callers to keep what the two selection callbacks gave them. The parameter promises an area name that never arrives, and each screen has to duplicate state that belongs to the picker.

The second problem is a stale city. The province handler never touches the text of cityText, and it does nothing to the city list either. Its own comment says cities appear only when setCityData is called. Until the host delivers the new cities, the user therefore looks at the old province's cities under the new province's name, and can tap one of them.

Take a user who picks Guangdong, then Shenzhen, then goes back and picks Hunan. Under the present lines the province label reads Hunan, the city label still reads Shenzhen, and pressing sure passes an empty string. With the new behaviour the Hunan tap puts the city label back to its layout text and empties the city list, so pressing sure at that point passes "Hunan". If the user then picks Changsha, it passes "Hunan Changsha".

I keep the two selected AreaInfoData objects in fields rather than reading the names back from the labels. A label cannot distinguish a real choice from the wording the layout gives it, and a host probably needs more than the name when it saves the area. The labels become a display of the fields, and all writes to both go through a few small private methods so they cannot drift apart.

Resetting the city label needs the text it had before any pick. I read that text from both labels in init, right after they are found, instead of writing a string into the class. The wording then stays in the layout. I record the initial visibility of cityText in the same place, because clearing the whole selection should put that label back as the layout had it, and I do not want to assume whether that is hidden or shown.

Deciding when the province has changed takes some care. Comparing object identity is too strict, because a host that refills the province list probably supplies new objects for the same places. I compare area names with TextUtils.equals, which also copes with a missing name. Tapping the same province again then keeps the chosen city and the list, while the tab switch and the callback still happen as they do now.

The first province pick is a separate case. There is no earlier province whose cities could be stale, so I leave the city list alone. That protects a host that fills both lists before the user touches anything. The member screen and the info presenter both call setProvinceData and setCityData; I expect the cities come in answer to a province pick, but that still has to be checked, and this rule is safe in either case.

Order matters on a province change. The city list must be emptied before onProvinceSelected runs, because a host could call setCityData synchronously from inside that callback, and emptying afterwards would wipe the fresh data. Doing the reset inside the selection step, ahead of both the tab switch and the listener call, gives the right sequence. I empty it with an empty list rather than null, since that is an ordinary value for setCityData; the adapter probably redraws on it just as it does for real data.

The error handling in the handlers stays as it is. The existing try/catch logs a failing getItem or cast and lets the tab switch run, so I put the new selection call in the same spot. Each selection method reads the area name first, before assigning anything, so a null item fails without leaving a half-updated selection. The listener still receives its own getItem result exactly as today.

For the confirmed text I join province and city with a space. Some municipalities may appear under the same name at both levels, and "Beijing Beijing" reads badly, so equal names collapse to one. With only a province chosen the result is the province name, and with nothing chosen it is still an empty string, which is what listeners get today. Pressing sure without a city remains allowed; whether that is acceptable is a decision for the screen.

Screens also need a way in. At present only a tap can put a name on a label, so a profile that already has an area opens with a blank picker. A public setter that accepts a province and a city covers this, and a null province clears everything and returns to the province tab. It fires no callbacks, because the host already knows the values and a callback could start a needless city request. The host remains responsible for supplying the cities, and when the preset changes the province it should do so after the call.

I considered reporting the richer selection through a new listener method, but both activities implement AreaSelectListener anonymously, and another abstract method would break them. Filling the existing string parameter and offering plain getters leaves the interface's signatures alone. One limitation remains: if a slow reply for an earlier province arrives after a newer pick, setCityData will show it, since the data carries no sign here of which province it answers.

A test should pin the province change: the city selection is null, the city label is back to its layout text, and a listener that fills cities synchronously keeps its data. It should also cover re-tapping the same province, the four confirm results (nothing, province only, both, equal names), and a preset that calls no listener method. Clearing after a preset should restore both label texts and the initial visibility of the city label.

@@ -3,11 +3,16 @@
  * and switchTab shows one list at a time. Callers fill the lists with setProvinceData and
  * setCityData. Picking a province writes its name into the province label, reveals the city label,
  * switches to the city list and reports the item to the AreaSelectListener. Picking a city writes
- * its name and reports it, tapping a label switches tabs, and the sure button calls onConfirm.
+ * its name and reports it, tapping a label switches tabs, and the sure button calls onConfirm with
+ * the selected names.
+ *
+ * The view keeps the selection itself: moving to another province drops the old city and its list,
+ * and callers can read the selection or preset it with setSelectedArea.
  */
 package com.ralreno.app_login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.ralreno.account.model.AreaInfoData;
 import com.ralreno.app_login.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.CityAdapter;
@@ -57,6 +63,27 @@
      * 市标签下方的脱离线
      */
     private View cityLine;
+
+    /**
+     * 当前选中的省，未选择时为null
+     */
+    private AreaInfoData selectedProvince;
+    /**
+     * 当前选中的市，未选择时为null
+     */
+    private AreaInfoData selectedCity;
+    /**
+     * 布局中省标签的初始文字
+     */
+    private CharSequence provincePlaceholder;
+    /**
+     * 布局中市标签的初始文字
+     */
+    private CharSequence cityPlaceholder;
+    /**
+     * 布局中市标签的初始可见性
+     */
+    private int cityLabelVisibility;
 
     public CustomAreaView(Context context) {
         super(context);
@@ -92,6 +119,10 @@
         LayoutInflater.from(context).inflate(R.layout.custom_area_view, this);
         provinceText = findViewById(R.id.id_tv_province);
         cityText = findViewById(R.id.id_tv_city);
+        // 记录标签的初始状态，清空选择时恢复
+        provincePlaceholder = provinceText.getText();
+        cityPlaceholder = cityText.getText();
+        cityLabelVisibility = cityText.getVisibility();
         provinceText.setOnClickListener(this);
         cityText.setOnClickListener(this);
         provinceLine = findViewById(R.id.id_province_line);
@@ -117,18 +148,18 @@
             public void onItemClick(View view, int position) {
                 // 点击省显示在省标签上
                 try {
-                    // The label update and the city-label reveal sit inside try/catch, so a
-                    // failing getItem or cast is only logged and the tab switch below still runs.
-                    provinceText.setText(((AreaInfoData) provinceAdapter.getItem(position)).getAreaName());
-                    cityText.setVisibility(VISIBLE);
+                    // The selection is applied inside try/catch, so a failing getItem or cast is
+                    // only logged and the tab switch below still runs.
+                    applyProvince((AreaInfoData) provinceAdapter.getItem(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // 切换到市列表
                 switchTab(false);
                 if (listener != null) {
-                    // The view never fills the city list itself; cities appear only when
-                    // setCityData is called, for example from this callback.
+                    // The view empties the city list on a province change but never fills it;
+                    // cities appear only when setCityData is called, for example from this
+                    // callback, so the emptying has to happen before it.
                     listener.onProvinceSelected((AreaInfoData) provinceAdapter.getItem(position));
                 }
 
@@ -143,7 +174,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    cityText.setText(((AreaInfoData) cityAdapter.getItem(position)).getAreaName());
+                    applyCity((AreaInfoData) cityAdapter.getItem(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,11 +191,11 @@
 
     @Override
     public void onClick(View v) {
-        // onConfirm receives an empty string rather than the selected names, so callers that need
-        // the choice keep what onProvinceSelected and onCitySelected gave them.
+        // onConfirm receives the names of the current selection, or an empty string when nothing
+        // has been chosen yet.
         if (v.getId() == R.id.id_tv_sure) {
             if (listener != null) {
-                listener.onConfirm("");
+                listener.onConfirm(getSelectedAreaName());
             }
         } else if (v.getId() == R.id.id_tv_province) {
             switchTab(true);
@@ -182,11 +213,19 @@
 
     /**
      * Province and city callbacks fire on each item tap, before any confirmation; onConfirm fires
-     * only from the sure button.
+     * only from the sure button. Presetting the selection from code fires none of them.
      */
     public interface AreaSelectListener {
+        /**
+         * 省份选中。换了省时，市标签和市列表在回调之前已经清空
+         */
         void onProvinceSelected(AreaInfoData province);
 
+        /**
+         * 确认选择
+         *
+         * @param areaName 省和市的名称，以空格分隔；同名时只出现一次，未选择时为空字符串
+         */
         void onConfirm(String areaName);
 
         /**
@@ -228,6 +267,104 @@
         }
     }
 
+    /**
+     * 选中省。换了省时，之前的市和市列表不再有效，一并清空
+     */
+    private void applyProvince(AreaInfoData province) {
+        // Read the name first, so a null item fails before any state has changed.
+        String areaName = province.getAreaName();
+        // Names are compared because a refilled list may hold new objects for the same province.
+        boolean changed = selectedProvince != null
+                && !TextUtils.equals(selectedProvince.getAreaName(), areaName);
+        selectedProvince = province;
+        provinceText.setText(areaName);
+        cityText.setVisibility(VISIBLE);
+        if (changed) {
+            clearCity();
+            setCityData(new ArrayList<AreaInfoData>());
+        }
+    }
+
+    /**
+     * 选中市
+     */
+    private void applyCity(AreaInfoData city) {
+        String areaName = city.getAreaName();
+        selectedCity = city;
+        cityText.setText(areaName);
+    }
+
+    /**
+     * 清空选中的市，市标签恢复初始文字
+     */
+    private void clearCity() {
+        selectedCity = null;
+        cityText.setText(cityPlaceholder);
+    }
+
+    /**
+     * 清空省和市，回到初始状态
+     */
+    private void clearSelection() {
+        selectedProvince = null;
+        provinceText.setText(provincePlaceholder);
+        clearCity();
+        setCityData(new ArrayList<AreaInfoData>());
+        cityText.setVisibility(cityLabelVisibility);
+        switchTab(true);
+    }
+
+    /**
+     * Presets the selection without calling the listener. The city list is not filled here; when
+     * the province changes, call setCityData after this method, because the old list is emptied.
+     *
+     * @param province 选中的省，null表示清空全部选择
+     * @param city     选中的市，null表示未选择市
+     */
+    public void setSelectedArea(@Nullable AreaInfoData province, @Nullable AreaInfoData city) {
+        if (province == null) {
+            clearSelection();
+            return;
+        }
+        applyProvince(province);
+        if (city == null) {
+            clearCity();
+        } else {
+            applyCity(city);
+        }
+    }
+
+    /**
+     * @return 当前选中的省，未选择时为null
+     */
+    @Nullable
+    public AreaInfoData getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * @return 当前选中的市，未选择时为null
+     */
+    @Nullable
+    public AreaInfoData getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * @return 省和市的名称，以空格分隔；同名时只出现一次，未选择时为空字符串
+     */
+    public String getSelectedAreaName() {
+        String provinceName = selectedProvince == null ? null : selectedProvince.getAreaName();
+        String cityName = selectedCity == null ? null : selectedCity.getAreaName();
+        if (TextUtils.isEmpty(provinceName)) {
+            return cityName == null ? "" : cityName;
+        }
+        if (TextUtils.isEmpty(cityName) || provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
     public List<AreaInfoData> getProvinceData() {
 
         return provinceAdapter.getData();
